BottomSheetMessageTicket lets a host register a BottomSheetDismissListener, but the listener is only stored and never called, so a host that wants to refresh or react when the ticket sheet closes waits for a callback that does not arrive. Please make the registered listener hear about each dismissal once, and let it find out whether the user pressed the close button, the user cancelled the sheet another way, or code closed it. Listeners that only implement onBottomSheetDismissed() must keep compiling and be notified too. Rebuilding the sheet, for example on rotation, must not count as a dismissal.

The sheet has a setter, setBottomSheetDismissListener, that puts its argument into dismissListener, and an interface with a single method, onBottomSheetDismissed. Nothing ever calls that method. The close button's click handler calls dismiss() and does nothing else, so the listener hears nothing from it. The feature is half present: a host can subscribe, but there is no event.

When I add the event, I also want it to say how the sheet closed. A user who presses btnClose has made a deliberate choice, a swipe or a tap outside is a looser one, and a host that calls dismiss() itself may not want to react at all. The sheet knows which of these happened, whereas a host can only guess. So I want three reasons: CLOSE_BUTTON, CANCELLED and PROGRAMMATIC.

The simplest idea is to call the listener inside the btnClose handler, but that covers only one way out. Swiping the sheet down, tapping outside it and pressing back all go through the dialog's cancel path and never touch that handler. DialogFragment already has one place that every dismissal passes through, onDismiss, and a narrower one, onCancel, for user cancellation. I override both: onCancel records the reason, and onDismiss does the notifying.

I prefer these overrides to calling setOnCancelListener or setOnDismissListener on the dialog built in onCreateDialog. DialogFragment uses those two listener slots for its own bookkeeping, and taking them would stop the fragment from being removed properly. The existing setOnShowListener call is a different slot and stays as it is.

The difficult case is rotation. When the view of a DialogFragment is destroyed without a prior dismissal, the library's onDestroyView closes the dialog and calls onDismiss itself. A naive override would then tell the host that the sheet is gone just before it is rebuilt. I therefore raise a flag, destroyingView, around super.onDestroyView(), and onDismiss skips the listener while the flag is true. After a real dismissal, the notification has already gone out before the view is destroyed, so the flag does not suppress it. That rests on onDismiss being called synchronously inside onDestroyView, which is how the AndroidX class behaves as I know it, and it is worth confirming against the version the project uses.

The same rule means that a host which removes the fragment with its own transaction, without calling dismiss(), gets no callback. I accept that, because such a host already knows what it has done, and I say in the setter's comment that destroying the view without a dismissal is not reported.

The reason needs a starting value for each showing. SchoolHomeFragment creates the sheet with BottomSheetMessageTicket() and holds it in a val, so one instance may well be shown more than once. If the reason were set only by the button and by onCancel, a second showing could inherit CLOSE_BUTTON from the first. I reset it to PROGRAMMATIC in onCreateDialog, which runs for each new dialog. PROGRAMMATIC is the right default, because it applies exactly when neither the button nor a cancel has recorded anything.

Compatibility decides the shape of the interface. Existing implementers define onBottomSheetDismissed() with no parameters, so changing that signature would break them. I add an overload that takes the reason and whose default body calls the version without parameters. The sheet calls only the overload. An old listener is thus notified through the default body, while a listener that overrides the overload gets the reason and, unless it calls the other method itself, only that one call. An implementer written in Java might need to define both methods, depending on the compiler's settings for interface defaults, but the hosts here are probably all Kotlin.

Take a host that registers a listener and a user who taps btnClose. Under the present lines, dismiss() closes the sheet and onBottomSheetDismissed() runs zero times. Under the new lines, dismissReason becomes CLOSE_BUTTON, dismiss() leads to onDismiss, destroyingView is false, and the listener receives CLOSE_BUTTON once. If the listener implements only the method without parameters, that method runs once.

Now take a user who swipes the sheet down. Today the listener again hears nothing. With the change, onCancel sets CANCELLED, onDismiss follows it, and the listener receives CANCELLED. If the device is rotated while the sheet is open, onDismiss arrives while destroyingView is true and the listener gets no call, which is also the number it gets today.

In onDismiss I call super first, so that the fragment starts its own removal before host code runs. The listener is a plain field on the instance, so a sheet that the system recreates starts without one, and the host has to register again. That is already true today, but it starts to matter once the callback works, so I state it beside the setter. The header comment should also say that the listener is really told, since at present it mentions only registration. Hosts that already register a listener will now see their callback run, which is the visible change.

A test should pin down each reason separately: a click on btnClose gives CLOSE_BUTTON, a cancelled dialog gives CANCELLED, and a host's own dismiss() gives PROGRAMMATIC, each exactly once. It should recreate the activity with the sheet open and expect no call. It should show the same instance twice, closing it first with the button and then from code, and expect PROGRAMMATIC the second time. Finally, a listener that implements only onBottomSheetDismissed() should be called once per dismissal.

@@ -2,11 +2,13 @@
  * A bottom sheet dialog that opens fully expanded and hosts BottomSheetMessageFragment as a child
  * in its messageTicketController container. onCreate reads the two image strings from its own
  * arguments, and onViewCreated passes them to a new child fragment and commits it. The close
- * button dismisses the sheet, and a dismiss listener can be registered through the setter.
+ * button dismisses the sheet. A listener registered through the setter is told once per dismissal,
+ * together with the reason, but not when the view is only destroyed to be rebuilt.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets.messageTicket
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,38 @@
 
     private var dismissListener: BottomSheetDismissListener? = null
 
+    /**
+     * How the current showing ends. It stays PROGRAMMATIC unless the close button or a cancel
+     * records something else first.
+     */
+    private var dismissReason = DismissReason.PROGRAMMATIC
+
+    /**
+     * True only while onDestroyView runs, where the dialog is closed without being dismissed.
+     */
+    private var destroyingView = false
+
+    enum class DismissReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user swiped the sheet down, tapped outside it or pressed back. */
+        CANCELLED,
+
+        /** Code dismissed the sheet without any user action on it. */
+        PROGRAMMATIC
+    }
+
     interface BottomSheetDismissListener {
         fun onBottomSheetDismissed()
+
+        /**
+         * The sheet calls this variant. Override it to learn the reason; by default it forwards
+         * to the variant without parameters.
+         */
+        fun onBottomSheetDismissed(reason: DismissReason) {
+            onBottomSheetDismissed()
+        }
     }
 
     companion object {
@@ -55,6 +87,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        dismissReason = DismissReason.PROGRAMMATIC
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expansion waits until the dialog is shown, and only then is its design_bottom_sheet
         // container looked up.
@@ -81,8 +115,34 @@
         showRegistrationFragment()
 
         binding.btnClose.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_BUTTON
             dismiss()
         }
+    }
+
+    /**
+     * Runs before onDismiss when the user swipes the sheet away, taps outside it or presses back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every dismissal passes through here. The superclass also calls it from onDestroyView when
+     * the view goes away without a dismissal, for example on rotation, and that is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!destroyingView) {
+            dismissListener?.onBottomSheetDismissed(dismissReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
     }
 
     /**
@@ -109,7 +169,9 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. It is called once per
+     * dismissal, but not when the view is destroyed without one. A sheet recreated by the system
+     * has no listener until the host registers it again.
      */
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
         dismissListener = listener
